Comment uploads can only take their media from one fixed file, tempCommentsImage. Every screen that posts an audio or image comment has to put its media in that one place, and two posts in flight at once would read and delete the same file. Callers should be able to say which stored file holds the media for an audio or image comment. That file should be uploaded and then cleaned up after a successful reply, the same way the temporary file is today. Existing calls that don't name a file must behave exactly as they do now.

Today postComment builds the JSON body and, for an upload that carries media, picks the "Image" value by message type. For type A it reads the raw bytes of "tempCommentsImage" through FileStore.readFileBytes. For type I it passes the same name to ImageProcessor.compressToJpegBytes. YT takes the YouTube URL instead, and noImage sends "NA". The file name is a string literal in both media branches. It is also a literal in parseResponse, where a 200 reply checks fileExists("tempCommentsImage"), deletes the file, logs, and then calls deleteFile on the same name once more.

Because of that literal, the class ties every comment upload to one shared scratch file. ReplyOnCommentActivity posts audio comments with type "A", and ViewCommentsActivity posts image comments with type "I". Both reach the same ten-argument postComment, so both must write their media to the same name first. If a reply is being sent while another comment is composed, or a recording is kept under its own name, the caller has to copy it into tempCommentsImage. One task's successful reply then deletes whatever the other had placed there. The need is a way to tell the task where the media lives, with cleanup following that choice.

I add an overload of postComment that takes one extra trailing argument, the media file name. The existing ten-argument method becomes a thin delegate that passes the default name. Every current call, including the audio call in ReplyOnCommentActivity and the image call in ViewCommentsActivity, compiles unchanged and reaches the same code path with the same name. The new method carries the whole former body, so the JSON keys, their order, the URL and the request method stay as they are.

The chosen name has to outlive postComment, because the deletion happens later in parseResponse on the background thread. I therefore store it in a field initialised to a private constant holding "tempCommentsImage". A field initialised to the default also covers acknowledgeComment. That path never calls postComment, yet parseResponse still deletes the temp file when an acknowledgement gets a 200 reply. With the default in the field, an acknowledgement keeps deleting tempCommentsImage exactly as before. The field is set before loadUrl and read on the background thread only after onData calls execute(), and AsyncTask.execute orders those accesses, so a plain field is enough.

An alternative is to make the caller pass the bytes themselves instead of a name. That would push FileStore and ImageProcessor knowledge into every activity, and it would lose the JPEG compression that the I branch applies today. Keeping a name matches how the class already works, since both readers take a stored name. Another option is to make the name a setter-only option. But an overload keeps the choice next to the other per-post arguments, and it cannot be left stale from an earlier call on a reused instance. The instance cannot be reused anyway, since execute() runs only once.

Inside the new method the parameter shadows the field, so the media branches must read this.mediaFileName and not the bare parameter. Otherwise a null passed by a caller would go straight into readFileBytes. I normalise at assignment: a null name, or one of length zero, falls back to the default constant. After that the field always holds a usable name. Only the A and I branches read it; YT and noImage never do.

Deletion keeps its present rules and only changes which file it targets. On a 200 reply the named file is checked, deleted and logged, and the unconditional deleteFile that follows also uses the field. For any other status, whether 401, 404, 600, 601, an unknown value or a JSON error, no file is deleted and the file stays on disk. That is what the existing comment promises for tempCommentsImage, and I reword that comment so it speaks of the upload file rather than the literal.

I considered whether deleting a file the caller named is surprising. Today the contract is that the uploaded media file is temporary and consumed by a successful post. A caller opting into its own name is opting into the same lifecycle. I state this in the overload's doc comment so nobody passes a file they intend to keep.

One subtlety carries over from today. The deletion in parseResponse does not look at the message type, so a 200 reply to a text or YouTube comment also removes the upload file. With the default name that is current behaviour. With a custom name it means the named file is removed even when it was not uploaded. I keep this symmetric rather than special-casing types, because a caller naming a file for a text comment has no reason to, and the rule stays simple: the named file is gone after a 200 reply.

Example one: ViewCommentsActivity calls the ten-argument postComment with type "I" and noImage false. Under the present code the body's "Image" is the Base64 of the compressed tempCommentsImage. A reply with Status 200 deletes tempCommentsImage and returns 3 to onPostExecute. Under the new code the delegate passes the default name, the field holds "tempCommentsImage", and the same bytes, deletion and result 3 follow.

Example two: a screen calls the new overload with type "A" and the name "reply_audio_12". The "Image" value is the Base64 of the bytes stored under reply_audio_12, and tempCommentsImage is never read. If the server answers Status 200, parseResponse deletes reply_audio_12, logs that name under "remove-parser", and returns 3; tempCommentsImage, if another screen left one, is untouched. If it answers Status 404 the result is 4 and reply_audio_12 remains for a retry. Passing null as the name in the same call reads and deletes tempCommentsImage, just like the old signature.

Beyond the new overload, the private field and the constant, the class-level header comment needs mending. It currently says the task deletes "the tempCommentsImage file that postComment uploads", which would become false, so it should name the upload file with tempCommentsImage as the default. The comment above the deletion in parseResponse changes for the same reason. Nothing else in the file mentions the literal. The listener interface, onStatus and the result codes are untouched, so callers see no difference in what onCommentResult receives.

A test should pin several things down. The ten-argument postComment with type A or I still reads and, after a 200 reply, deletes tempCommentsImage. The overload with a custom name reads that name for both A and I, and deletes only that name on 200. A non-200 status leaves the named file in place. Null and empty names behave like the default. An acknowledgeComment followed by a 200 reply still removes tempCommentsImage. The result code of 3 on success should also be asserted, so the refactor of the body into the overload cannot silently alter what onPostExecute delivers.

@@ -5,7 +5,8 @@
  * calls parseResponse, and onPostExecute passes its code and lastComment to the listener.
  * acknowledgeComment leaves commentId, groupId and isHidden in fields that parseResponse reads
  * afterwards for status 200, 600 and 601. A successful reply also refreshes cached media keys,
- * upserts each comment, and deletes the tempCommentsImage file that postComment uploads.
+ * upserts each comment, and deletes the media file that postComment uploads (tempCommentsImage
+ * unless the caller names another file).
  */
 package com.pritarex.vendorapp.viewcommentscreen.comments;
 
@@ -41,6 +42,15 @@
     String userImageName;
     FileStore fileStore;
 
+    private static final String DEFAULT_MEDIA_FILE = "tempCommentsImage";
+
+    /**
+     * Stored file that an A or I comment is uploaded from and that parseResponse deletes after a
+     * 200 reply; it stays tempCommentsImage unless postComment is given another name, so
+     * acknowledgeComment keeps using the default.
+     */
+    private String mediaFileName = DEFAULT_MEDIA_FILE;
+
     Context context;
 
     private int pageNumber = 0;
@@ -78,7 +88,23 @@
         request.loadUrl(AppConstants.apiBaseUrl+"AcknowledgeComment?CommentId="+commentId+"&IntercomGroupId="+groupId+"&UserId="+ PreferenceUtils.getInt2(context,"userID",-1)+"&IsVisible="+visible);
     }
 
+    /**
+     * Posts a comment whose A or I media is read from tempCommentsImage.
+     */
     public void postComment(int postId, String message, boolean noImage, int mentionId, String messageType, double lat, double lng, String location, String extension, String youTubeUrl) {
+        postComment(postId, message, noImage, mentionId, messageType, lat, lng, location, extension, youTubeUrl, DEFAULT_MEDIA_FILE);
+    }
+
+    /**
+     * Same as the overload above, but the A or I media is read from mediaFileName in the FileStore
+     * instead of tempCommentsImage. The named file is treated as a temporary upload: it is deleted
+     * after a 200 reply and kept after any other status. A null or empty name falls back to
+     * tempCommentsImage.
+     */
+    public void postComment(int postId, String message, boolean noImage, int mentionId, String messageType, double lat, double lng, String location, String extension, String youTubeUrl, String mediaFileName) {
+
+        this.mediaFileName = (mediaFileName == null || mediaFileName.length() == 0)
+                ? DEFAULT_MEDIA_FILE : mediaFileName;
 
         request = new AsyncLoader(AsyncLoader.RequestMethod.POST_HEADER, AsyncLoader.ContentType.TEXT, context);
         request.setResultListener(this);
@@ -101,11 +127,11 @@
             } else {
                 if (messageType.equals("A")) {
 
-                    json.accumulate("Image", Base64.encodeToString(fileStore.readFileBytes("tempCommentsImage"), Base64.DEFAULT));
+                    json.accumulate("Image", Base64.encodeToString(fileStore.readFileBytes(this.mediaFileName), Base64.DEFAULT));
 
                 } else if (messageType.equals("I")) {
 
-                    json.accumulate("Image", Base64.encodeToString(imageStore.compressToJpegBytes("tempCommentsImage", 0), Base64.DEFAULT));
+                    json.accumulate("Image", Base64.encodeToString(imageStore.compressToJpegBytes(this.mediaFileName, 0), Base64.DEFAULT));
 
                 } else if (messageType.equals("YT"))
                     json.accumulate("Image", youTubeUrl);
@@ -336,13 +362,13 @@
                     dbHelper.setCommentPublic(commentId,0);
 
                 FileStore fileStore = new FileStore(context);
-                // The temporary upload file is removed only on a 200 reply; after any other status
-                // it remains on disk.
-                if (fileStore.fileExists("tempCommentsImage")) {
-                    fileStore.deleteFile("tempCommentsImage");
-                    AppConstants.logDebug("remove-parser","tempCommentsImage");
-                }
-                fileStore.deleteFile("tempCommentsImage");
+                // The upload file (tempCommentsImage unless postComment was given another name) is
+                // removed only on a 200 reply; after any other status it remains on disk.
+                if (fileStore.fileExists(mediaFileName)) {
+                    fileStore.deleteFile(mediaFileName);
+                    AppConstants.logDebug("remove-parser",mediaFileName);
+                }
+                fileStore.deleteFile(mediaFileName);
 
                 return new Integer(3);
 
